When an invoice has no CFOP, the search for active GNRE settings ignores the destination state it is given. An incoming invoice issued by a third party is searched in both its own state and the destination state if it has a CFOP, but only in its own state if it has none, so settings registered for the destination are silently missed. Both cases should cover the same states. Each state should be searched once, and a null or zero destination should be left out of the search. Results for other invoices must stay as they are.

buscarListaAtivaPorNotaFiscal makes two decisions in a single if chain. One is which key to search with, the CFOP or the fiscal operation. The other is which states to search in. The first test asks only whether the CFOP id is null or zero, and when it is, the method returns straight away with the invoice's own state. The question that matters for the states, whether this is an incoming invoice issued by a third party, is asked only in the branch after that, so an invoice without a CFOP never reaches it.

The effect is that idEstadoDestino is accepted and then dropped without any sign. GnreRN passes the state of the session's filial there, so the caller does supply a meaningful value. Take a third-party incoming invoice with idCfop 0, idOperacaoFiscal 12 and idEstado 35, and a destination of 31. Today the search is operation 12 in state 35 alone. Give the same invoice idCfop 7 and it becomes CFOP 7 in states 35 and 31. Nothing about a missing CFOP explains why the destination should stop counting.

I want to separate the two decisions. The states are worked out first, from the invoice's direction, its issuer and the destination, and the CFOP test then chooses only the key. With that, the first example searches operation 12 in states 35 and 31, and the second still searches CFOP 7 in 35 and 31. The order stays as it is now, the invoice's own state first and the destination second.

The smaller alternative is to nest another direction and issuer test inside the branch for the missing CFOP. That would fix the symptom, but it would leave four outcomes with the same rule about states written twice, which is how the two paths could drift apart again. A private method that returns the state ids keeps the rule in one place. The existing helpers need no new signature, because a Long array can be passed directly where they take a variable list of ids. The local variable that merely aliases this serves no purpose once the calls are this short, so it goes as well.

The destination needs some care now that it reaches more searches. An invoice without a CFOP works today even if the destination is null, because the value is never looked at. If I passed it along blindly, a null would land in the ids given to the DAO for the operation search, and I would have to check how that query treats it. Leaving out a null or zero destination avoids the question, and it uses the same Util check that already decides whether a CFOP is missing. The CFOP search gets the same treatment: with idEstado 35 and a null destination it receives 35 and null at present, and will receive only 35.

The other case is a destination equal to the invoice's own state. For a third-party incoming invoice with a CFOP, state 35 and destination 35 currently send 35 twice. If the DAO uses the ids as a plain membership filter, which is probable, the repeat is harmless, but it says nothing useful and relies on how the query is built. I compare the two and send one id when they match. The null or zero test comes before the equals call, so that call is never made on a null destination. An invoice whose own state is null still yields an array holding that null, as the single-state calls do now.

All other invoices keep their search. An outgoing one, or an incoming one that is not issued by third parties, gets its own state only, with the CFOP as key if there is one and the fiscal operation if not. One small difference is that direction and issuer are now read for invoices without a CFOP too. I expect both to be simple flags on NotaFiscal, but it is worth checking that they cope with an invoice that is only partly filled in.

The visible consequence is that third-party incoming invoices without a CFOP can return more settings than before, namely those of the destination state. That is the purpose of the change, and it matches what the same caller already receives when a CFOP is present, so GnreRN probably needs no adjustment. The comments that tie the number of ids to the branch, and the fallback to the invoice's own state, stop being true and have to be reworded.

A test should pin the key and the ids that reach the DAO. The cases I would want are a third-party incoming invoice with idCfop null, 0 and 7 against a different destination, then the same invoice with a destination that is null, zero and equal to its own state. An outgoing invoice with and without a CFOP should show that the destination is still ignored there.

@@ -1,8 +1,9 @@
 /*
  * Finds GNRE operation-nature settings per state, either through direct key lookups forwarded to
  * the DAO or, for an invoice, by choosing which keys to search with. buscarListaAtivaPorNotaFiscal
- * picks the search from the invoice's CFOP, direction and issuer. It then calls one of two private
- * helpers that pass a variable list of state ids to the DAO's active-record queries.
+ * picks the states from the invoice's direction and issuer, and the search key (CFOP or fiscal
+ * operation) from whether the invoice has a CFOP. It then calls one of two private helpers that
+ * pass those state ids to the DAO's active-record queries.
  */
 package br.telnerio.commons.modulo.gnre.regranegocio;
 
@@ -37,34 +38,42 @@
 
 	public List<GnreNaturezaOperacaoEstado>
 			buscarListaAtivaPorNotaFiscal(NotaFiscal notaFiscal, Long idEstadoDestino){
-		GnreNaturezaOperacaoEstadoRN gnreNaturezaOperacaoEstadoRN = this;
+		Long[] idsEstado = definirEstadosPesquisa(notaFiscal, idEstadoDestino);
 		// A null or zero CFOP id counts as missing, so the search falls back to the invoice's
-		// fiscal operation and its own state. For example, an idCfop of 0 takes this branch and
-		// never reaches the CFOP branches.
+		// fiscal operation. For example, an idCfop of 0 takes this branch. The CFOP decides only
+		// the search key: the states are the same in both cases.
 		if(Util.longNullOuZero(notaFiscal.getIdCfop())){
-			return gnreNaturezaOperacaoEstadoRN.buscarListaAtivaPorEstadoOperacaoFiscal(
-					notaFiscal.getIdOperacaoFiscal(), notaFiscal.getIdEstado());
-		}else if(notaFiscal.isNotaEntrada() && notaFiscal.isEmissaoTerceiros()){
-			return gnreNaturezaOperacaoEstadoRN.buscarListaAtivaPorEstadoCfop(
-					notaFiscal.getIdCfop(), notaFiscal.getIdEstado(), idEstadoDestino);
-		}else{
-			// Every other invoice that has a CFOP searches that CFOP in the invoice's own state
-			// only.
-			return gnreNaturezaOperacaoEstadoRN.buscarListaAtivaPorEstadoCfop(notaFiscal.getIdCfop(),
-					notaFiscal.getIdEstado());
+			return buscarListaAtivaPorEstadoOperacaoFiscal(notaFiscal.getIdOperacaoFiscal(),
+					idsEstado);
 		}
+		return buscarListaAtivaPorEstadoCfop(notaFiscal.getIdCfop(), idsEstado);
 	}
 
 	private List<GnreNaturezaOperacaoEstado>
 			buscarListaAtivaPorEstadoCfop(Long idCfop, Long... idsEstado){
-		// idsEstado arrives as an array of one or two ids, depending on which branch called it,
-		// and reaches the DAO unchanged.
+		// idsEstado holds the one or two ids chosen by definirEstadosPesquisa and reaches the DAO
+		// unchanged.
 		return getDao().buscarListaAtivaPorEstadoCfop(idCfop, idsEstado);
 	}
 
 	private List<GnreNaturezaOperacaoEstado> buscarListaAtivaPorEstadoOperacaoFiscal(Long idOperacao,
 			Long... idsEstado){
 		return getDao().buscarListaAtivaPorEstadoOperacaoFiscal(idOperacao, idsEstado);
+	}
+
+	/**
+	 * Chooses the states in which the settings of an invoice are searched. The invoice's own state
+	 * always comes first. An incoming invoice issued by a third party also searches the destination
+	 * state, unless that state is missing (null or zero) or is the invoice's own.
+	 */
+	private Long[] definirEstadosPesquisa(NotaFiscal notaFiscal, Long idEstadoDestino){
+		Long idEstadoNota = notaFiscal.getIdEstado();
+		boolean entradaTerceiros = notaFiscal.isNotaEntrada() && notaFiscal.isEmissaoTerceiros();
+		if(!entradaTerceiros || Util.longNullOuZero(idEstadoDestino)
+				|| idEstadoDestino.equals(idEstadoNota)){
+			return new Long[]{idEstadoNota};
+		}
+		return new Long[]{idEstadoNota, idEstadoDestino};
 	}
 
 	public static GnreNaturezaOperacaoEstadoRN getInstance(){
